Reading stored reports is all or nothing: every row in the DataReport table is loaded and parsed at once, so a long offline backlog becomes one list of unbounded size. Rows are also read without a stated order, although sent reports are deleted by id range.

Make it possible to read the backlog in pieces, oldest first, limited by row count and by total message size. Each piece should carry the id range needed to delete it. An oversized report must not block the rest, and limits below one should be rejected. The existing full read must still return every row, now explicitly in id order.

The full read runs a single query on DataReport with no selection, no ordering and no limit, then walks the cursor and turns each row into a ReportRecord. Everything lands in one CopyOnWriteArrayList. The only thing that bounds the result is how many rows happen to be stored, and that depends on how long the device goes without sending successfully.

That is a poor fit for a table that works as an outgoing queue. A device that stays offline accumulates rows, and the first read afterwards materialises all of them, parsed messages included. The sender then has either to push everything in one request or to slice a list that has already cost the memory. What it needs is a way to ask for a bounded piece, send it, delete it and move on.

The order matters as much as the bound. ReportManager deletes through deleteRecords(min, max), and the example beside that code says (5,9) removes ids 5 through 9 inclusive. A range is only safe if every stored row inside it belongs to the piece that was sent. With no ordering clause, a limited query has no promise of returning neighbouring ids, so its lowest and highest id could enclose a row that was never read. Ordering by id and always taking the lowest ids above a starting point closes that gap: no row present at the time of the read can sit between the first and last id without being in the piece.

I therefore add queryBatch, which takes the id to start after, a maximum row count and a maximum number of message bytes. It returns a small Batch object holding the records, the lowest and highest id, and the total blob size. Returning the range directly means the sender does not have to scan the records to work out what to hand to deleteRecords.

The starting id is there for progress. Always reading from the beginning would be simpler, but then a batch whose rows are still in the table, because the send or the delete failed, would come back on every pass. With afterId the caller can step past such a batch and return to it later by starting from 0 again. I prefer this to an SQL offset, because an offset shifts as soon as earlier rows are deleted, which is exactly what happens between two reads here.

Row count goes to SQLite as the limit argument, so rows past it are never fetched. Size cannot be handled the same way without a running total in SQL, so I count blob lengths in the cursor loop and stop before the row that would exceed the budget. That row stays in the table and is the first one in the next batch. The count uses the stored blob length; whatever framing the upload adds is the caller's to allow for.

One case needs care: a single blob larger than the whole budget. If the size test applied to the first row as well, that row would yield an empty batch every time, and a sender that treats empty as finished would never reach anything behind it. So the test only applies once the batch already holds a record. The oversized row is returned alone, above the budget, and the documentation comment says so.

Take rows 4, 5 and 6 with blobs of 300, 500 and 400 bytes. Today the read returns all three together whatever the sender can handle. A call to queryBatch(0, 10, 1000) accepts row 4 at 300 and row 5 at 800, then stops because row 6 would make 1200. The batch has minId 4, maxId 5 and totalBytes 800, so deleteRecords(4, 5) removes precisely what was read, and queryBatch(5, 10, 1000) returns row 6. If row 4 were 5000 bytes instead, the first call would return it alone with minId and maxId both 4.

Limits below one have no useful meaning. SQLite reads a negative limit as no limit, and Android's query builder refuses a limit string with a minus sign in it, while a limit of zero would look like an empty queue. I reject both parameters up front with an IllegalArgumentException, so a wrong setting shows up as an error and not as a backlog that appears to be drained.

I do not want two copies of the row decoding, so the present loop becomes a private readRows that both public methods use. queryRecords calls it with no selection, no limit and a budget of Long.MAX_VALUE, which no sum of blob lengths reaches in practice. It keeps its signature and its null result when the database is not open, and ReportManager, which returns that list directly, compiles as before. The one difference is that the order by id is now requested instead of left to SQLite. Both public methods are synchronized, so the shared loop always runs under the store's lock.

A row whose message does not parse still counts. It is added to the batch like any other, its bytes are included and its id can be a boundary of the range. Skipping it would leave a hole inside the range, and the later delete would remove a row the sender was never told about. An empty table, or a starting id past the last row, gives an empty batch with both ids at 0, and a closed database gives null, which keeps "nothing to send" apart from "could not look".

Tests should pin down the three-row example, including the continuation from id 5, and a budget hit exactly: blobs of 300 and 700 against 1000 belong in one batch, since only going over stops the loop. They should also cover the oversized first row, a row limit reached before the byte budget, an unparseable row at the end of a batch, and the rejection of zero and negative limits. For the full read, one test that it returns every row in ascending id order is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the DataReport table through the shared ReportDbHelper. Each
- * row holds a seconds timestamp, a type and a serialized protobuf blob. queryRecords turns rows
- * back into ReportRecord objects, parsing the blob by type, and ReportManager deletes a sent batch
- * by id range.
+ * row holds a seconds timestamp, a type and a serialized protobuf blob. queryRecords turns all rows
+ * back into ReportRecord objects, parsing the blob by type, and queryBatch does the same for a
+ * limited run of rows, so that a long backlog can be sent in pieces. Both read in id order, and
+ * ReportManager deletes a sent batch by id range.
  */
 package app.datareport;
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportStore {
+    /**
+     * A run of stored rows in id order, with the id range to give deleteRecords once it is sent.
+     */
+    public static class Batch {
+        public final CopyOnWriteArrayList<ReportRecord> records = new CopyOnWriteArrayList<>();
+        // Lowest and highest id in records; both are 0 when records is empty.
+        public int minId;
+        public int maxId;
+        // Total size of the message blobs the records were read from.
+        public long totalBytes;
+    }
+
     public ReportDbHelper dbHelper;
 
     public ReportStore(Context ctx) {
@@ -52,6 +65,8 @@
         }
         try {
             // Example: (5,5) deletes id 5 alone, and (5,9) deletes ids 5 through 9 inclusive.
+            // The minId and maxId of a Batch enclose only rows of that batch, so passing them
+            // here never removes a row that was not read.
             if (min == max) {
                 db.delete("DataReport", "id == ? ", new String[]{String.valueOf(min)});
             } else {
@@ -70,22 +85,49 @@
     public synchronized CopyOnWriteArrayList<ReportRecord> queryRecords() {
         // Returns null if the database is not open; otherwise it returns a list of every row,
         // which may be empty.
+        Batch all = readRows(null, null, null, Long.MAX_VALUE);
+        return all == null ? null : all.records;
+    }
+
+    /**
+     * Reads the oldest rows whose id is greater than afterId, stopping at maxRows rows or before
+     * the row that would take the message blobs over maxBytes. A first row that is larger than
+     * maxBytes is returned alone, so that it cannot block the rows behind it.
+     * @param afterId 0 to start from the oldest row, or the maxId of the previous batch
+     * @param maxRows at least 1
+     * @param maxBytes at least 1
+     * @return the batch, empty when no rows are left, or null if the database is not open
+     */
+    public synchronized Batch queryBatch(int afterId, int maxRows, long maxBytes) {
+        if (maxRows < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("maxRows and maxBytes must be at least 1");
+        }
+        return readRows("id > ? ", new String[]{String.valueOf(afterId)}, String.valueOf(maxRows), maxBytes);
+    }
+
+    private Batch readRows(String where, String[] args, String limit, long maxBytes) {
+        // Called with the lock held. Returns null if the database is not open.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
             return null;
         }
-        // No ordering clause is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query("DataReport", null, null, null, null, null, null);
-        CopyOnWriteArrayList<ReportRecord> rcs = new CopyOnWriteArrayList<>();
+        // Ordering by id puts the oldest rows first and leaves no unread row inside a batch's range.
+        Cursor cursor = db.query("DataReport", null, where, args, null, null, "id ASC", limit);
+        Batch batch = new Batch();
         while (cursor.moveToNext()) {
             ReportRecord reportRecord = new ReportRecord();
 
-            reportRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            reportRecord.setId(id);
             reportRecord.setDataTime(cursor.getInt(cursor.getColumnIndex("datatime")));
             int type = cursor.getInt(cursor.getColumnIndex("types"));
             reportRecord.setType(type);
 
             byte[] msg = cursor.getBlob(cursor.getColumnIndex("message"));
+            // Over budget: leave this row for the next batch, unless it is the first one.
+            if (!batch.records.isEmpty() && batch.totalBytes + msg.length > maxBytes) {
+                break;
+            }
             // An empty blob, or a type other than 1 or 2, leaves both messages null; a blob that
             // fails to parse is logged and also left null, and the row is still returned.
             if (msg.length != 0) {
@@ -102,9 +144,14 @@
                 }
 
             }
-            rcs.add(reportRecord);
+            if (batch.records.isEmpty()) {
+                batch.minId = id;
+            }
+            batch.maxId = id;
+            batch.totalBytes += msg.length;
+            batch.records.add(reportRecord);
         }
         cursor.close();
-        return rcs;
+        return batch;
     }
 }
